The red "删除同意政策" button at the bottom of the web page starts the privacy disagreement flow on a single tap, with no chance to back out. Withdrawing consent can end with the privacy state reset and the app closed, so a stray tap has real consequences. Users should be asked to confirm first, and should be able to cancel and stay on the page.

Today the button is wired through QfqFunctionUtil.setClickEvent to deleteAgreement, and deleteAgreement calls PrivacyActivity.launchForDisagree straight away. The button is 180 by 45 dp, bright red and pinned under the content, right where a thumb lands while scrolling. Nothing stands between the tap and the disagreement flow. When that flow comes back canceled under request code 70, onActivityResult resets the privacy state, exits the app and finishes the activity. So one mistaken touch can lead straight into a flow that removes consent and closes everything.

I want a confirmation step inside this activity, in front of the launch. A plain platform AlertDialog fits best. It needs no layout resources, and it keeps the existing click wiring and the onActivityResult handling exactly as they are. The launch moves into the dialog's positive button, and the negative button just closes the dialog. I considered changing the button itself, for example asking for a long press, but that is hard to discover and breaks the one-tap behaviour QfqFunctionUtil.setClickEvent is set up for. Moving the confirmation into PrivacyActivity would touch a class other screens probably share, so the check belongs here.

A few edge cases matter. A second tap while the dialog is open must not stack another dialog, so I keep a reference and return early while it is showing. A tap that arrives while the activity is finishing should do nothing rather than try to attach a window to a dying activity. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I dismiss it in onDestroy. That override is public. onCreate here is already public, so the base class may have widened these lifecycle methods, and a protected override could then fail to compile. The lambda inside the dialog uses this, which is the activity, so launchForDisagree still starts the flow from the activity. onActivityResult then receives the result the same way as before. The dialog title reuses the button's text, and the buttons read 取消 and 确定.

For example, on a single tap of the button the current code immediately starts the disagreement screen. With the new code the same tap opens a dialog. Choosing 取消 leaves the user on the web page with nothing launched and the privacy state untouched. Choosing 确定 calls launchForDisagree exactly as the tap did before. Two quick taps today can call launchForDisagree twice. With the new code the second tap finds the dialog showing and returns.

A test should pin down several things: a tap shows a dialog and starts no activity, cancel starts nothing, and confirm starts the disagreement flow once. It should also check that repeated taps produce a single dialog, and that destroying the activity with the dialog open dismisses it cleanly. The request-code-70 canceled path needs to keep resetting and exiting as before.

@@ -8,6 +8,7 @@
 package app.client.core.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,9 +74,36 @@
     }
 
     
+    private AlertDialog confirmDialog;
+
     private void deleteAgreement() {
-        PrivacyActivity.launchForDisagree(this);
-		getLabel(1897840667, -1337859689, -984637579);
+        // Ignore taps while finishing or while the confirmation is already on screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        //ask before starting the disagreement flow
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PrivacyActivity.launchForDisagree(this);
+					getLabel(1897840667, -1337859689, -984637579);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
